The parameters handed to the SilverlightContainer are kept as separate, untyped collections of names and values that only match by position. If resolving the source or the initialization parameters fails midway, a name is left without its value. The collections also outlive a clean-up, and counting them before they are first built fails with a NullPointerException.

Each name should always be stored together with its value. Nothing should remain after clean-up, and the count should be zero whenever nothing has been collected. The four parameters, their order and their texts must stay exactly as they are.

The container's parameters live in two raw ArrayList fields, parameterNames and parameterValues. The inner adapter's getParameters replaces both on each call and adds to them alternately: a name to one, then a value to the other. The iterator takes its count from parameterNames.size() and reads both lists at getCurrentIndex(). Nothing but the order of those add calls ties a name to its value, and the present comments have to warn about that twice.

The weakness is real because two of the values are computed between the paired calls. The name "source" is added first and only then does getSource() run as the argument of the second add. If that call throws, parameterNames holds type, background and source, while parameterValues holds just the type and the white background. The same gap exists for "initParams", whose value depends on getId() and SilverlightIsland.getImplUrl().

Taking the first case with concrete values, suppose getSource() fails and something further up recovers and still walks the iterator. Today doReset returns 3, and at index 2 getName gives "source" while getValue throws an IndexOutOfBoundsException from a list of size 2. The second exception hides the first one. With pairs stored whole, doReset returns 2 and both entries, type and background, are complete.

There are two lifetime problems as well. Both fields start as null, so a reset before getParameters has run ends in a NullPointerException in doReset. In addition, the iterator's cleanUp only calls super.cleanUp(), so the strings of the last island stay in the lists. If the adapter is reused for another island, which is probably the case for adapters of this kind, a reset before the next getParameters reports 4 and serves the old source.

I therefore want one list of pairs in place of two parallel ones. A small private static class, ContainerParameter, holds a name and a value, both final and both set in its constructor. An entry can then exist only as a whole, and the list can be typed, which also removes the raw ArrayList declarations. The pairing becomes a property of the data instead of a rule for whoever edits getParameters next.

A map from name to value would also pair the two, and the standard library has one that keeps insertion order. It does not suit the iterator, though, which works from a count and a current index. Reaching the entry at an index would mean walking the map or copying it to a list first. A list of small objects fits the existing access pattern directly and keeps the order type, background, source, initParams plain to see.

I could also leave the two lists and just compute each value into a local variable before adding the name. That closes the failure gap for the present four parameters, but leaves the alignment rule in force for the fifth. It also does nothing about the null start or the leftovers. Since every line that touches the lists needs attention anyway, replacing the structure costs little more and settles all of it together.

The list itself becomes a final field that starts out empty and is cleared and refilled by getParameters. I declare it ahead of theParameters so that it is already initialized when the iterator is constructed. Today's code swaps in fresh lists on each call, but the iterator always reads through the outer fields, so clearing one list in place has the same effect for it. The iterator object that getParameters returns is still theParameters.

Clearing belongs in the iterator's own cleanUp, after super.cleanUp(). That override does nothing of its own at present, and the iterator is the only reader of the list, so this is where its data should end. After that call a reset gives 0 where it now gives 4. Rendering should be unaffected as long as getParameters runs before the iterator is walked, which the comment in doReset already demands today.

Returning 0 in place of a NullPointerException deserves a moment's thought, because it could hide a caller that forgets getParameters. I still prefer it: an iterator over parameters nobody has collected is empty, and the same answer then holds for a fresh adapter and a cleaned one. The comment in doReset will say what a zero count means, so the ordering requirement remains documented for anyone who sees a container without parameters.

One detail I mean to keep is how a null value behaves. Today a null can be added to parameterValues without complaint, and getValue then fails on toString() when the entry is read. If I simply returned the stored string, null would pass on to the renderer instead, which is a different result that nobody is asking for. So getValue keeps its toString() call, with a short comment explaining why it is applied to a String.

While getParameters is being rewritten, the initialization string should move out of it. The two branches on adapterManager.isUCF() repeat the whole expression and differ only in the script prefix. Choosing just the prefix leaves a single expression for the comma-separated pairs. With id "X" and implementation URL "/impl", the result without UCF is "jsPrefix=CSF.api.acf.,Id=X,IslandLibImplURL=/impl" before and after. With UCF it is "jsPrefix=UCF_AcfAdapter.,Id=X,IslandLibImplURL=/impl" in both versions.

Several comments speak of lists in the plural or of keeping them aligned, including the description at the top of the file and the ones on both nested classes. They would be wrong afterwards, so they change along with the code. Everything that goes away is private to the class: the two fields have no outside readers, and the public methods keep their names, parameters and return types.

A test should walk the iterator after getParameters and pin the four names in order with their exact values, once with the UCF flag set and once without. It should call getParameters twice and still count 4, so that a missing clear shows up. It should expect 0 on a new adapter and again after clean-up. Finally, with an island whose source cannot be resolved, it should expect the original exception from getParameters and then exactly two complete pairs on a reset.

@@ -2,8 +2,9 @@
  * Adapts a SilverlightIsland view element to a SilverlightContainer control, using an inner
  * adapter returned as the selection and an indexed iterator over the container's parameters.
  * setViewAndNodeElement must run first; it stores the island, then binds the parameters iterator
- * before the inner adapter. The inner adapter's getParameters rebuilds the shared name and value
- * lists that the iterator reads by index. Unlike the Flash variant, the source is the island's own
+ * before the inner adapter. The inner adapter's getParameters refills the shared list of name and
+ * value pairs that the iterator reads by index, and the iterator's cleanUp empties that list.
+ * Unlike the Flash variant, the source is the island's own
  * source resolved against its component's deployable object part, and the script prefix in the
  * initialization parameters depends on whether the adapter manager reports UCF.
  */
@@ -79,12 +80,33 @@
     theSilverlightInnerIsland.setViewAndNodeElement(silverlightIsland, nodeElement, this);
   }
   
+  /**
+   * One parameter of the SilverlightContainer. Name and value are only ever set together, so a
+   * name cannot be stored without its value.
+   */
+  private static final class ContainerParameter {
+    private final String name;
+    private final String value;
+
+    ContainerParameter(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Parameters in the order in which they are rendered. Refilled by the inner adapter's
+   * getParameters and emptied by the iterator's cleanUp. Declared before the iterator, which
+   * reads it.
+   */
+  private final ArrayList<ContainerParameter> containerParameters = new ArrayList<ContainerParameter>();
+
   /** Parameters of SilverlightContainer */
   private final Parameters theParameters = new Parameters(adapterManager);
   
   /**
-   * Iterates by index over the outer parameterNames and parameterValues lists, using the current
-   * index kept by IndexedItemsIterator.
+   * Iterates by index over the outer containerParameters list, using the current index kept by
+   * IndexedItemsIterator.
    */
   private final class Parameters extends IndexedItemsIterator implements ILSSilverlightContainerParameter 
   {
@@ -95,13 +117,15 @@
     public void cleanUp() 
     {
       super.cleanUp();
+      // Drop the values of this island, so that they cannot show up for the next one.
+      containerParameters.clear();
     }
     
     protected int doReset() 
     {
-      // The lists stay null until the inner adapter's getParameters has built them, so that method
-      // must run before this iterator is reset.
-      return parameterNames.size();
+      // The inner adapter's getParameters fills the list, so it must run before this iterator is
+      // reset; the count is zero if it has not run since construction or the last cleanUp.
+      return containerParameters.size();
     }
     
     public Object getParameter(ILSSilverlightContainerParameter.Parameter parameter) 
@@ -122,13 +146,13 @@
            
     public String getName()
     {
-      // Name and value are read at the same current index, so the two lists must stay aligned.
-      return parameterNames.get(getCurrentIndex()).toString();
+      return containerParameters.get(getCurrentIndex()).name;
     }
 
     public String getValue()
     {
-      return parameterValues.get(getCurrentIndex()).toString();
+      // toString makes a null value fail here instead of passing null on to the renderer.
+      return containerParameters.get(getCurrentIndex()).value.toString();
     }
 
     public ILSEventInfo getEventInfo(ILSSilverlightContainerParameter.Event event) {
@@ -147,7 +171,7 @@
   private final SilverlightInnerIsland theSilverlightInnerIsland = new SilverlightInnerIsland(adapterManager);
   
   /**
-   * A non-static inner class, so it can read the outer island and the shared lists. Apart from
+   * A non-static inner class, so it can use the outer island and the shared list. Apart from
    * height, width, source, id and parameters, its properties are constants or declared defaults.
    */
   private final class SilverlightInnerIsland extends AbstractAdapter implements ILSSilverlightContainer, IAssociationEnd {
@@ -165,32 +189,36 @@
      * @return the url parameters of the Active Component island.
      */
     public IURIterator getParameters() {
-      // Each call replaces the shared lists; every name added must be matched by a value added at
-      // the same index.
-      parameterNames = new ArrayList();
-      parameterValues = new ArrayList();
-
-      parameterNames.add("type");
-      parameterValues.add("application/x-silverlight-2");
-
-      parameterNames.add("background");
-      parameterValues.add("white");
-
-      parameterNames.add("source");
+      // Each call refills the shared list. A value that cannot be computed fails before its pair is
+      // stored, so the list holds complete pairs only.
+      containerParameters.clear();
+      addContainerParameter("type", "application/x-silverlight-2");
+      addContainerParameter("background", "white");
       // The source is resolved again on each call through getSource.
-      parameterValues.add(getSource());
-      
-      parameterNames.add("initParams");
+      addContainerParameter("source", getSource());
+      addContainerParameter("initParams", buildInitParams());
+
+      // Returns the shared iterator, whose count comes from the list just refilled.
+      return theParameters;
+    }
+
+    /**
+     * Appends one name and value pair to the shared list.
+     */
+    private void addContainerParameter(String name, String value) {
+      containerParameters.add(new ContainerParameter(name, value));
+    }
+
+    /**
+     * Builds the initialization parameters, a list of key=value pairs separated by commas.
+     *
+     * @return the value of the initParams parameter.
+     */
+    private String buildInitParams() {
       // The prefix is chosen by the adapter manager's UCF flag. For id "X" without UCF the value
-      // begins "jsPrefix=CSF.api.acf.,Id=X,IslandLibImplURL=", with the pairs separated by commas.
-      if (adapterManager.isUCF()){
-    	  parameterValues.add("jsPrefix=UCF_AcfAdapter.,Id=" + getId() + ",IslandLibImplURL=" + SilverlightIsland.getImplUrl());
-      } else {
-    	  parameterValues.add("jsPrefix=CSF.api.acf.,Id=" + getId() + ",IslandLibImplURL=" + SilverlightIsland.getImplUrl());
-      }
-      
-      // Returns the shared iterator, whose count comes from the lists just rebuilt.
-      return theParameters;
+      // begins "jsPrefix=CSF.api.acf.,Id=X,IslandLibImplURL=".
+      String jsPrefix = adapterManager.isUCF() ? "UCF_AcfAdapter." : "CSF.api.acf.";
+      return "jsPrefix=" + jsPrefix + ",Id=" + getId() + ",IslandLibImplURL=" + SilverlightIsland.getImplUrl();
     }
 
     public Object getAssociatedAdapters() {
@@ -311,12 +339,6 @@
     
   }
 
-  /** Parameter Name Collection */
-  private ArrayList parameterNames;
-
-  /** Parameter Value Collection */
-  private ArrayList parameterValues;
-    
   /** data adapter of the island **/
   private final ActiveComponentDataAdapter dataAdapter = new ActiveComponentDataAdapter(
       this.adapterManager);
